Building this content invoke function is error-prone. The only way to create one is a constructor that takes 22 positional arguments. Several of them share a type: onStart, onEnd, onChange and onSelect are all Function1; onDismiss, onCancel and onReset are all Function0; content and footer are both Function2; widthPx, heightPx and flags are all int. Swapping two of these still compiles, and the wrong callback then runs when the content is recomposed.

We want a way to set each value by name, in any order. The existing constructor must keep working unchanged.

The class captures everything the content composable needs and forwards it on each invoke. The invoke call passes the stored fields to ContentComposableKt.content in one fixed order, then appends the composer and the changed value. The only way to fill those fields is the public constructor, which takes 22 arguments in that same order. Nothing about that forwarding is wrong. The weakness is entirely on the construction side.

The constructor's signature has long runs of identical types. onStart, onEnd, onChange and onSelect are all raw Function1. onDismiss, onCancel and onReset are all Function0. content and footer are both Function2. widthPx, heightPx and flags are three ints in a row. The compiler cannot catch a transposition inside any of these groups.

For example, suppose a caller writes the constructor call with handlers a and b meant as onStart and onEnd, but puts b in the tenth position and a in the eleventh. The code compiles. Today the object stores onStart = b and onEnd = a, and invoke hands b to content as the start handler. The same goes for passing heightPx before widthPx: a 300 by 200 area silently becomes 200 by 300.

I want callers to name each value as they set it. A nested static Builder fits best: one named setter per field, setters that return the builder so they chain, and a build method. I reach it through a static builder() factory, and the builder's own constructor stays private so that factory is the single entry point.

I considered two alternatives. Grouping the callbacks into a separate listener type would change the public fields other code may read, so I rule it out. Overloaded constructors cannot help either, because the ambiguity is between parameters of the same type.

build simply calls the existing public constructor with the collected values, in the order the constructor declares. That means there is still exactly one place where fields are assigned. The constructor and the public final fields stay as they are, so every current call site compiles and behaves the same. invoke is untouched.

With the builder, calling .onEnd(b).onStart(a) or .onStart(a).onEnd(b) both produce onStart = a and onEnd = b, because each setter writes its own field. Likewise .widthPx(300).heightPx(200) yields widthPx 300 and heightPx 200 whatever the call order.

Unset values keep Java's field defaults: null for references, false for enabled, and 0 for widthPx, heightPx and flags. That is exactly what a caller gets today by passing null, false or 0 positionally. I deliberately invent no other defaults. In particular, enabled does not silently become true, because that would mean a different content state than an explicit constructor call with false. I also add no validation, because the constructor performs none and the builder should not behave differently from it.

I also put a short comment above the public constructor pointing to builder(). Readers then find the safer path, and the comment stays true because the constructor keeps working.

A test should check several things. Each setter lands in the matching public field. Setters given in shuffled order produce the same object state as a positional constructor call with the same values. An empty builder yields null callbacks, enabled false and zero dimensions. Invoking a built instance forwards the same arguments as one created through the constructor.

@@ -28,6 +28,11 @@
     public final int heightPx;
     public final int flags;
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    // Many arguments share a type; prefer builder() to set them by name.
     public ContentInvokeFunction(Modifier2 provider, boolean enabled, ContentColors colors, String title, 
         Function0 onDismiss, ViewConfig shape, ContentSource source,
         ConfigOptions state, ContentScope scope, Function1 onStart, 
@@ -66,4 +71,53 @@
             modifier, density, content, footer, widthPx, heightPx, flags,
             (UiComposer) composer, (Integer) unchanged);
     }
+
+    public static final class Builder {
+        private Modifier2 provider;
+        private boolean enabled;
+        private ContentColors colors;
+        private String title;
+        private ViewConfig shape;
+        private ContentSource source;
+        private ConfigOptions state;
+        private ContentScope scope;
+        private BoxScope2 modifier;
+        private DensityInfo density;
+        private Function0 onDismiss, onCancel, onReset;
+        private Function1 onStart, onEnd, onChange, onSelect;
+        private Function2 content, footer;
+        private int widthPx, heightPx, flags;
+
+        private Builder() {
+        }
+
+        public Builder provider(Modifier2 provider) { this.provider = provider; return this; }
+        public Builder enabled(boolean enabled) { this.enabled = enabled; return this; }
+        public Builder colors(ContentColors colors) { this.colors = colors; return this; }
+        public Builder title(String title) { this.title = title; return this; }
+        public Builder onDismiss(Function0 onDismiss) { this.onDismiss = onDismiss; return this; }
+        public Builder shape(ViewConfig shape) { this.shape = shape; return this; }
+        public Builder source(ContentSource source) { this.source = source; return this; }
+        public Builder state(ConfigOptions state) { this.state = state; return this; }
+        public Builder scope(ContentScope scope) { this.scope = scope; return this; }
+        public Builder onStart(Function1 onStart) { this.onStart = onStart; return this; }
+        public Builder onEnd(Function1 onEnd) { this.onEnd = onEnd; return this; }
+        public Builder onCancel(Function0 onCancel) { this.onCancel = onCancel; return this; }
+        public Builder onReset(Function0 onReset) { this.onReset = onReset; return this; }
+        public Builder onChange(Function1 onChange) { this.onChange = onChange; return this; }
+        public Builder onSelect(Function1 onSelect) { this.onSelect = onSelect; return this; }
+        public Builder modifier(BoxScope2 modifier) { this.modifier = modifier; return this; }
+        public Builder density(DensityInfo density) { this.density = density; return this; }
+        public Builder content(Function2 content) { this.content = content; return this; }
+        public Builder footer(Function2 footer) { this.footer = footer; return this; }
+        public Builder widthPx(int widthPx) { this.widthPx = widthPx; return this; }
+        public Builder heightPx(int heightPx) { this.heightPx = heightPx; return this; }
+        public Builder flags(int flags) { this.flags = flags; return this; }
+
+        public ContentInvokeFunction build() {
+            return new ContentInvokeFunction(provider, enabled, colors, title, onDismiss, shape, source,
+                state, scope, onStart, onEnd, onCancel, onReset, onChange, onSelect,
+                modifier, density, content, footer, widthPx, heightPx, flags);
+        }
+    }
 }
